The four key mappings here (RKEY, R, KKEY and F) are each written as a full anonymous subclass. Each one repeats the same edge detection, the same `isDownOld` bookkeeping and the same "send to server, then run locally" pattern. Registration and the client tick handler also spell out all four mappings by hand.

Adding or changing a key means copying about a dozen lines and keeping three lists in step. That invites mistakes, such as a mapping that is registered but never consumed. The duplication should go.

Each key must still:
- fire once per press,
- send its message,
- run its local action,
- keep its name, default key, category and order.

Today each of the four public fields is built as its own anonymous subclass of KeyMapping. Each subclass overrides `m_7249_` in the same way. It calls super, then fires only when `isDownOld != isDown && isDown` holds, then stores `isDown` into its own private `isDownOld`. The only things that differ between the four are the translation key, the default GLFW key, and the message class used for the server send and the local `pressAction` call. The category string is the same "key.categories.misc" for all four.

Two more places repeat the list. `registerKeyMappings` calls `event.register` four times. The `onClientTick` handler in `KeyEventListener` calls `m_90859_` on each mapping by name. A fifth key would need a new copy of the subclass plus an edit in both of those places. Forgetting the tick handler would leave a mapping registered but never consumed. Nothing ties the lists together, so they can drift apart without any warning.

The natural way to collapse the subclasses is one private static factory. It takes the translation key, the default key code and a Runnable to run on press. It returns the same anonymous KeyMapping subclass that the file writes out today, with the edge detection in one place. Each public field then becomes a call to that factory with a short lambda holding the two message lines.

I use a Runnable rather than passing the message type, for two reasons. The four message classes share no common type that I can rely on here. Their `pressAction` methods are static calls on each class. A lambda keeps those calls written exactly as they are now, with the same constructor arguments `(0, 0)` and the same `Minecraft.m_91087_().f_91074_` player lookup. That lookup now runs inside the lambda at press time, which is also when it runs today, inside `m_7249_`. So its timing does not change.

Each call to the factory creates a new anonymous instance, so each mapping still has its own `isDownOld`. That matters because RKEY and R share GLFW_KEY_R by default. Both receive `m_7249_(true)` when R goes down, and each must track its own previous state. A shared flag would let one mapping swallow the other's press. I keep the existing javadoc about the shared default above RKEY, and the note above F about its INSERT default, since both remain true.

Calling a static method from a static field initializer before the method appears in the source is fine in Java. Methods are not subject to forward-reference rules; only fields are. The factory captures nothing from class state, so initialization order does not matter for it.

For the two list sites, I add a private static array holding the four mappings in their current order: RKEY, R, KKEY, F. It must be declared after the four fields, because a static field initializer naming a later field by its simple name is an illegal forward reference and does not compile. Registration and the tick handler then loop over that array.

The order is kept on purpose. Registration order may affect how the mappings list in the controls screen. Also, the tick handler today consumes RKEY, then R, then KKEY, then F, and I want that sequence to stay identical. The array is private, so nothing outside can depend on it. The public fields keep their names and their declared type KeyMapping, so anything referring to `TheIdeaBehindWaterworkchickenModKeyMappings.RKEY` and the rest still compiles and gets the same object shape.

The comments need care. The inline comment on RKEY explains the transition check and the "server plus local" behaviour. That now belongs on the factory, because the factory is where the check lives and its Runnable is where both sides are triggered. I move it there and word it generally instead of leaving it tied to RKEY. The comment in the tick handler says the four mappings get `m_90859_` called every client tick, but only while `f_91080_` is null. That stays accurate with the loop: the guard is unchanged and the array holds exactly those four.

To check behaviour, take a player pressing and holding R, then releasing it. Under the present lines, the first `m_7249_(true)` on RKEY sees `isDownOld` false and `isDown` true. It sends RkeyMessage(0, 0) to the server, runs `RkeyMessage.pressAction` locally, and sets `isDownOld` to true. Later `m_7249_(true)` calls during the hold compare true with true and do nothing. The release call `m_7249_(false)` fails the `isDown` test and resets `isDownOld` to false. R goes through the same steps independently with RMessage.

Under the new lines the same calls reach the factory's subclass. The condition and assignments are character for character the same. The Runnable performs the same two statements in the same order. So the result is one RkeyMessage and one RMessage per press, exactly as before.

For INSERT on F: `m_7249_(true)` with `isDownOld` false sends FMessage(0, 0) and calls `FMessage.pressAction`, before and after. The register event receives RKEY, R, KKEY, F in that order both times. A test should pin three things down:
- a held key triggers exactly one send per down transition,
- RKEY and R each fire once when both are bound to R,
- all four mappings are registered and consumed in order.

The only observable difference is the runtime class of each mapping object. It is still an anonymous subclass of KeyMapping, now created inside the factory rather than at each field. Nothing relies on that class identity as far as I can tell. The network messages, their arguments, the translation keys, the default keys and the category remain as they are, so no saved keybinding or server protocol is affected.

@@ -23,72 +23,59 @@
 	 * RKEY and R both default to GLFW_KEY_R, so a single press fires both messages until a player
 	 * rebinds one.
 	 */
-	public static final KeyMapping RKEY = new KeyMapping("key.the_idea_behind_waterworkchicken.rkey", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// This fires only on the transition from up to down. isDownOld holds the previous
-			// state, so holding the key does not resend every update.
-			if (isDownOld != isDown && isDown) {
-				// The message goes to the server, and pressAction also runs locally with the
-				// client player, so the action happens on both sides.
-				TheIdeaBehindWaterworkchickenMod.PACKET_HANDLER.sendToServer(new RkeyMessage(0, 0));
-				RkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping R = new KeyMapping("key.the_idea_behind_waterworkchicken.r", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TheIdeaBehindWaterworkchickenMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
-				RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping KKEY = new KeyMapping("key.the_idea_behind_waterworkchicken.kkey", GLFW.GLFW_KEY_K, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TheIdeaBehindWaterworkchickenMod.PACKET_HANDLER.sendToServer(new KkeyMessage(0, 0));
-				KkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping RKEY = pressMapping("key.the_idea_behind_waterworkchicken.rkey", GLFW.GLFW_KEY_R, () -> {
+		TheIdeaBehindWaterworkchickenMod.PACKET_HANDLER.sendToServer(new RkeyMessage(0, 0));
+		RkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping R = pressMapping("key.the_idea_behind_waterworkchicken.r", GLFW.GLFW_KEY_R, () -> {
+		TheIdeaBehindWaterworkchickenMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
+		RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping KKEY = pressMapping("key.the_idea_behind_waterworkchicken.kkey", GLFW.GLFW_KEY_K, () -> {
+		TheIdeaBehindWaterworkchickenMod.PACKET_HANDLER.sendToServer(new KkeyMessage(0, 0));
+		KkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * This mapping is named F but defaults to GLFW_KEY_INSERT.
 	 */
-	public static final KeyMapping F = new KeyMapping("key.the_idea_behind_waterworkchicken.f", GLFW.GLFW_KEY_INSERT, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping F = pressMapping("key.the_idea_behind_waterworkchicken.f", GLFW.GLFW_KEY_INSERT, () -> {
+		TheIdeaBehindWaterworkchickenMod.PACKET_HANDLER.sendToServer(new FMessage(0, 0));
+		FMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TheIdeaBehindWaterworkchickenMod.PACKET_HANDLER.sendToServer(new FMessage(0, 0));
-				FMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	/**
+	 * Every mapping of this class, in registration and tick order. It must stay below the fields it lists.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {RKEY, R, KKEY, F};
+
+	/**
+	 * Builds a mapping in the misc category that runs onPress once per press. Each mapping gets its own
+	 * isDownOld, so mappings sharing a default key still fire independently.
+	 */
+	private static KeyMapping pressMapping(String name, int defaultKey, Runnable onPress) {
+		return new KeyMapping(name, defaultKey, "key.categories.misc") {
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// This fires only on the transition from up to down. isDownOld holds the previous
+				// state, so holding the key does not resend every update.
+				if (isDownOld != isDown && isDown) {
+					// onPress sends the message to the server and also runs pressAction locally with
+					// the client player, so the action happens on both sides.
+					onPress.run();
+				}
+				isDownOld = isDown;
 			}
-			isDownOld = isDown;
-		}
-	};
+		};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(RKEY);
-		event.register(R);
-		event.register(KKEY);
-		event.register(F);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -102,10 +89,9 @@
 			// The four mappings get m_90859_ called every client tick, but only while f_91080_ is
 			// null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				RKEY.m_90859_();
-				R.m_90859_();
-				KKEY.m_90859_();
-				F.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
